The floating button misses slow scrolling. The list is checked one scroll callback at a time, and each step must exceed about 4 dp. A slow drag delivers many small steps, so the button never hides and never comes back.

Two more gaps make this worse. A hidden button stays hidden once the list rests at its top. The direction listener fires on every large step, although it is documented to fire on a change of direction.

Attaching also replaces the list's scroll listener outright, and there is no way to stop following a list. Attaching should leave the list's other listeners alone, and it should be possible to detach cleanly.

Today `attachToRecyclerView` installs an anonymous listener through `recyclerView.setOnScrollListener`. Its `onScrolled` forwards every callback to the caller's `onScrollListener` first. It then drops any callback whose `Math.abs(dy)` is at most `scrollThreshold`. Any larger `dy` hides the button (down) or shows it (up), unless the caller supplied its own listener, and calls the direction listener.

The threshold is applied to each callback separately, and that is the core weakness. Take density 2, so the threshold is 8. A fling produces steps of 20 or 30 pixels and works as intended. A slow drag produces steps of 2 or 3 pixels. Each one satisfies `Math.abs(dy) <= scrollThreshold` and is thrown away, so the user can scroll through the whole list without the button moving. The threshold is meant to filter jitter, but it also filters deliberate slow motion.

I want the threshold to apply to travel rather than to a single callback. Each run of scrolling in one direction adds up its `dy`, and the button reacts once the run's total passes `scrollThreshold`. A step against the run starts a new run from zero, so a reversal has to cover the threshold on its own.

With density 2 and three steps of `dy` 3, the totals are 3 and 6, which are ignored, and then 9, which exceeds 8. On the third step the button hides. Under the present lines all three steps return early and nothing happens.

A reversal behaves as follows. After a downward run, a step of -5 resets the run and leaves it at -5, which is still ignored. Two more steps of -3 bring it to -11, and the button shows.

After a run crosses the threshold I reset its total to zero. That keeps the number bounded. `hide` and `show` already ignore repeated calls through the `visible` flag, so firing again as the drag continues costs nothing.

The direction listener is a separate problem. The method's own javadoc says it "hears each change of direction past a few pixels". The inline comment says it is called on every step beyond the threshold, and the code does exactly that: three downward steps of 9 give three `onScrollDown` calls.

I keep the last direction reported, 1 or -1, starting at 0. The listener is only called when a crossing run's direction differs from it. So the three steps of 9 now give one `onScrollDown`, and the next `onScrollUp` comes only after an upward run passes the threshold. The interface javadoc and the inline comment both need rewording to say this.

That state, the running total and the last reported direction, no longer fits neatly in an anonymous listener. It also has to be reachable when detaching. I move it into a private inner class, `ScrollTracker`, which extends `RecyclerView.OnScrollListener`. It is non-static so it can call `hide`, `show` and read `scrollThreshold`. It holds the two listeners the caller passed in.

Whether the button drives itself is still decided the same way, by `onScrollListener == null`. The caller's listener still receives every `onScrolled` and `onScrollStateChanged` callback before any threshold logic, small steps included.

`CustomFloatingActionButton` relies on that: it attaches with a null direction listener and its own scroll listener, and calls `show()` and its overridden `hide` from there. Its behaviour is therefore unchanged.

Next, the top of the list. Suppose the button hides on a downward drag and the user then flings back up. The last steps of a fling that decelerates into the top edge can be small. If items are removed, the list can also end up with nothing left to scroll. Either way the button can be left hidden with no upward scroll left to bring it back.

I handle this in `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `view.canScrollVertically(-1)` is false, the button shows, again only when no caller listener is in charge. I also reset the run total on idle, so leftovers from one gesture do not add to the next. I do not reset the reported direction there, because a new gesture in the same direction is not a change of direction.

I considered keeping the per-step check and simply lowering the threshold. That only moves the problem to slower drags and lets real jitter through again, so summing the run is the better fix.

Attaching is the other piece. `setOnScrollListener` replaces whatever single listener was set that way, so attaching the button discards a listener someone else may have set. It is also deprecated in favour of `addOnScrollListener`.

Switching to `addOnScrollListener` alone would create a new bug: attaching twice, or to a second list after a screen rebuild, would leave two trackers running. So I remember the attached list and the tracker installed on it. `attachToRecyclerView` first calls a new public `detachFromRecyclerView`, which calls `removeOnScrollListener` with the remembered tracker and clears both fields. Calling it with nothing attached does nothing. It does not touch the button's visibility or translation, so a detached button stays where it is.

This changes something a caller could notice. Listeners others have set on the list now survive attaching. I think that is the intended behaviour, and the one caller passes its listener through the button anyway.

The `scrollThreshold` comment describes the old per-step check, and the file header comment says the listener is installed rather than added. I correct them. The header also mentions that detaching is now possible. No new imports are needed, since `canScrollVertically` is a `View` method and the scroll state constant lives on `RecyclerView`, which is already imported.

Tests should pin down these behaviours. Three steps of 3 at threshold 8 hide the button on the third. A run of +20 followed by -5 leaves the button hidden, while +20, -5, -3, -3 shows it. Repeated large downward steps call `onScrollDown` exactly once. Idle at the top shows a hidden button when no caller listener is given, and leaves it alone when one is. Attaching twice leaves exactly one tracker firing. After detaching, scrolling no longer moves the button.

@@ -3,8 +3,8 @@
  * translationY. hide moves it down by its height plus its bottom margin, and show moves it back to
  * 0; the visible flag makes repeated calls do nothing, and each call cancels any running animation
  * first. Each colour setter rebuilds the background through updateBackground. attachToRecyclerView
- * installs a scroll listener that either drives hide and show itself or leaves them to a listener
- * the caller supplies.
+ * adds a scroll listener that either drives hide and show itself or leaves them to a listener the
+ * caller supplies; detachFromRecyclerView removes it again.
  */
 package com.prisario.music.view;
 
@@ -27,7 +27,8 @@
 public class FloatingActionButton extends ImageButton {
 
     /**
-     * Told when the attached list scrolls down (content moves up) or up.
+     * Told when the attached list turns to scrolling down (content moves up) or up; a run that
+     * continues the last reported direction is not reported again.
      */
     public interface ScrollDirectionListener {
         void onScrollDown();
@@ -49,10 +50,19 @@
      */
     private boolean visible = true;
     /**
-     * About 4 dp in pixels; scroll steps this small or smaller are ignored, so small jitters do
-     * not toggle the button.
+     * About 4 dp in pixels; a run of scrolling in one direction must travel further than this
+     * before it counts, so small jitters do not toggle the button while slow drags still do.
      */
     private final int scrollThreshold;
+    /**
+     * The list the button currently follows, or null; kept so a later attach or a detach can
+     * remove the listener installed on it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The listener installed on attachedView, or null when the button follows no list.
+     */
+    private RecyclerView.OnScrollListener attachedListener;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,53 +123,115 @@
     }
 
     /**
-     * Replaces the list's scroll listener. Every scroll is passed to onScrollListener; without one
-     * the button hides when the list scrolls down and shows when it scrolls up. The direction
-     * listener, if any, hears each change of direction past a few pixels.
+     * Follows the list's scrolling, replacing any list the button followed before. Every scroll
+     * callback is passed to onScrollListener; without one the button hides once the list has
+     * scrolled down by more than a few pixels in one run, shows once it has scrolled up as far,
+     * and shows when the list comes to rest at its top. The direction listener, if any, hears
+     * each change of direction. Other scroll listeners on the list are left in place.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, final ScrollDirectionListener directionListener,
                                      final RecyclerView.OnScrollListener onScrollListener) {
-        // The caller's listener gets every callback before the threshold check, so it also sees
-        // small scrolls that the button ignores.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, newState);
+        // Attaching again, to the same list or another, must not leave the old tracker running
+        // beside the new one.
+        detachFromRecyclerView();
+        ScrollTracker tracker = new ScrollTracker(directionListener, onScrollListener);
+        recyclerView.addOnScrollListener(tracker);
+        attachedView = recyclerView;
+        attachedListener = tracker;
+    }
+
+    /**
+     * Stops following the list given to attachToRecyclerView. The button keeps its current state;
+     * calling this when no list is attached does nothing.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(attachedListener);
+            attachedView = null;
+            attachedListener = null;
+        }
+    }
+
+    /**
+     * Adds up the vertical travel of each run of scrolling in one direction, so a slow drag made
+     * of many small steps counts as much as one large step.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+        private final ScrollDirectionListener directionListener;
+        private final RecyclerView.OnScrollListener onScrollListener;
+        /**
+         * Travel of the current run: positive while scrolling down, negative while scrolling up.
+         */
+        private int runDistance;
+        /**
+         * Last direction passed to directionListener: 1 for down, -1 for up, 0 before the first.
+         */
+        private int reportedDirection;
+
+        ScrollTracker(ScrollDirectionListener directionListener, RecyclerView.OnScrollListener onScrollListener) {
+            this.directionListener = directionListener;
+            this.onScrollListener = onScrollListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, newState);
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A new gesture starts a new run, so leftovers from this one do not add to it.
+                runDistance = 0;
+                // At the top there is no upward scroll left that could bring the button back.
+                if (onScrollListener == null && !view.canScrollVertically(-1)) {
+                    show();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrolled(view, dx, dy);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The caller's listener gets every callback, including the small steps that only add
+            // to the run.
+            if (onScrollListener != null) {
+                onScrollListener.onScrolled(view, dx, dy);
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A step against the run starts a new one, so a reversal must travel past the
+            // threshold on its own.
+            if ((dy > 0) != (runDistance > 0)) {
+                runDistance = 0;
+            }
+            runDistance += dy;
+            // E.g. at density 2 the threshold is 8, so a run of 8 is ignored and a run of 9
+            // counts, whether it comes as one step of 9 or as three steps of 3.
+            if (Math.abs(runDistance) <= scrollThreshold) {
+                return;
+            }
+            int direction = runDistance > 0 ? 1 : -1;
+            runDistance = 0;
+            if (direction > 0) {
+                // When the caller supplies onScrollListener, the button's visibility is left to
+                // that listener.
+                if (onScrollListener == null) {
+                    hide(true);
                 }
-                // E.g. at density 2 the threshold is 8, so a dy of 8 is ignored and a dy of 9
-                // counts.
-                if (Math.abs(dy) <= scrollThreshold) {
-                    return;
-                }
-                if (dy > 0) {
-                    // When the caller supplies onScrollListener, the button's visibility is left
-                    // to that listener.
-                    if (onScrollListener == null) {
-                        hide(true);
-                    }
-                    // Called on every step beyond the threshold, so repeated steps in one
-                    // direction call it repeatedly.
-                    if (directionListener != null) {
+            } else if (onScrollListener == null) {
+                show();
+            }
+            // Only a change of direction is reported, not every run that continues the last one.
+            if (direction != reportedDirection) {
+                reportedDirection = direction;
+                if (directionListener != null) {
+                    if (direction > 0) {
                         directionListener.onScrollDown();
-                    }
-                } else {
-                    if (onScrollListener == null) {
-                        show();
-                    }
-                    if (directionListener != null) {
+                    } else {
                         directionListener.onScrollUp();
                     }
                 }
             }
-        });
+        }
     }
 
     private void updateBackground() {
